An album photo can arrive with some of its image sizes missing. Asking it for the medium, small or thumbnail url then gives null or an empty string, even when another size of the same photo is present, so the album has nothing to load for it. Those three should give a usable url whenever the photo has any size at all. The large url must keep reporting its own absence.

getMedium, getSmall and getThumbnail each hand back their own field and nothing else. The class says that any field can be null when absent, so a photo with only some sizes filled in is a legitimate state, yet these getters treat every size as if it stood alone. AlbumPhotoView takes getMedium or getSmall as the url it shows, so a missing size there probably ends in a blank cell although the photo has a perfectly good image under another name.

Take a photo with large set to "l.jpg", small set to "s.jpg", and medium and thumbnail left null. Today getMedium returns null and getThumbnail returns null. With the fallback, getMedium returns "l.jpg" and getThumbnail returns "s.jpg", while getSmall still returns "s.jpg". If medium is an empty string instead of null, today's getter passes the empty string on, which is just as useless to an image loader, so I treat empty and null alike.

The order matters. For medium and small I go to the larger sizes first, since scaling down costs some bandwidth but looks right, while scaling a thumbnail up looks poor; thumbnail therefore comes last for both. For thumbnail itself the nearest larger size comes first: small, then medium, then large. I leave the photo's url field out of the chain: GalleryPhotoView splits it on slashes, and I am not certain it always points at an image. Large is also left alone on purpose. AlbumPhotoView checks whether getLarge is empty before using it, and a large getter that quietly returned a small image would defeat that check.

I could repair this in the view, but every place that wants a size would then need the same chain, and the knowledge of which sizes can replace one another belongs with the photo that holds them. Filling the gaps in the setters is worse: the result would depend on the order in which they are called, and the stored fields would no longer say what was actually received. Resolving on read avoids both. The cost is that these three getters no longer mirror their fields exactly, so the comment at the top has to say so. Code that saves photos by way of these getters would store the substituted url; that is still a valid image of the same photo, but how AlbumPersistence reads the sizes should be checked.

When no size has a url, each getter returns its own value as it stands, null or empty, so callers that handle a photo without images get what they get today. A test should pin that down, along with a present size always winning over the others, an empty string being skipped like null, the order of preference for each of the three getters, and getLarge staying null when only medium is set.

@@ -1,7 +1,8 @@
 /*
  * Data holder for one album photo with every field boxed, so any field can be null when absent.
  * Nothing here persists the object or links it to other types; callers fill it through the setters
- * and read it back through the getters.
+ * and read it back through the getters. Medium, small and thumbnail fall back to another size when
+ * their own url is missing; every other getter, large included, returns exactly what was set.
  */
 package com.sydato.android.appguidedatabase;
 
@@ -131,28 +132,53 @@
         this.large = large;
     }
 
+    /**
+     * The medium url, or else that of large, small or thumbnail, in this order.
+     */
     public String getMedium() {
-        return medium;
+        return firstAvailable(medium, large, small, thumbnail);
     }
 
     public void setMedium(String medium) {
         this.medium = medium;
     }
 
+    /**
+     * The small url, or else that of medium, large or thumbnail, in this order.
+     */
     public String getSmall() {
-        return small;
+        return firstAvailable(small, medium, large, thumbnail);
     }
 
     public void setSmall(String small) {
         this.small = small;
     }
 
+    /**
+     * The thumbnail url, or else that of small, medium or large, in this order.
+     */
     public String getThumbnail() {
-        return thumbnail;
+        return firstAvailable(thumbnail, small, medium, large);
     }
 
     public void setThumbnail(String thumbnail) {
         this.thumbnail = thumbnail;
+    }
+
+    /**
+     * Returns the wanted url, or the first other one that is set when the wanted one is null or
+     * empty. Without any url the wanted value is returned as it stands.
+     */
+    private static String firstAvailable(String wanted, String... others) {
+        if (wanted != null && !wanted.isEmpty()) {
+            return wanted;
+        }
+        for (String other : others) {
+            if (other != null && !other.isEmpty()) {
+                return other;
+            }
+        }
+        return wanted;
     }
 
     public Integer getRowPosition() {
